Opening a document from a SharePoint list in "file" mode builds the file's address from only the site's scheme and host. Sites served on a non-default port therefore open the wrong address. The file path is also only partly encoded: spaces are escaped, but a '#' or '%' in a folder or file name corrupts the address. A file reference that already starts with a slash ends up with a double slash after the host.

In file mode, the viewer should get the file on the same server and port as the configured site, with the path fully and safely encoded, whatever the file is called.

In file mode, `onItemsLoaded` takes the first result as the item. It builds the file address by concatenating the site URI's scheme, "://", the site URI's host, a slash, and `fragment.item.fileRef` with every space replaced by "%20". It parses that string into a `URI` and hands it to `fragment.fileDetailView.setUrl`. A `URISyntaxException` from the parse is logged and shown as an error alert.

That concatenation has three gaps. First, it only uses `getHost()`, so any port on the configured site URI is dropped. A site on port 8443 sends the viewer to the default port for the scheme, where the document is not served. Second, escaping only spaces leaves other characters that are legal in SharePoint file names but not in a URI path. A '#' is read as the start of a fragment. A '%' followed by two hex digits is read as an escape, and any other '%' makes the parse fail and triggers the error alert. Third, the code always puts a slash before `fileRef`. If the reference already starts with one, the path begins with "//", which some servers treat as a different resource.

The wanted feature is that file mode can open documents from sites on any port and with any file name. I want this as a small static helper next to the callback, `buildFileUri(URI siteUri, String fileRef)`. The `onItemsLoaded` branch then shrinks to a single call, and the behaviour can be tested without a fragment.

The code already hints at one alternative: keep concatenating strings and add more `replaceAll` calls, plus a port check. That means listing every character that needs escaping, and the list will always be incomplete. The multi-component `URI` constructor that takes scheme, user info, host, port, path, query and fragment already quotes any character that is not legal in the path, and it always quotes '%'. It also treats a port of -1 as "no port". That is exactly what `URI.getPort()` returns when the site URI has none, so sites on default ports keep producing the same address they do today. Using that constructor removes the need for the manual space replacement.

Relying on it assumes `fileRef` holds the decoded server-relative path. The present code's habit of escaping raw spaces suggests this is probably so. If a reference ever arrived already percent-encoded, the new code would encode it twice, so that assumption still has to be checked against real list data. For leading slashes, the helper strips any it finds and then adds exactly one. References with or without a leading slash then give the same path.

Here is a concrete case. Take a site URI with scheme https and port 8443, and a `fileRef` of "sites/a/Shared Documents/Q1 #2.docx". Today the address uses the default https port, the path ends at "Q1%20", and "2.docx" becomes the fragment. With the helper, the address keeps ":8443" and the path becomes "/sites/a/Shared%20Documents/Q1%20%232.docx". Now take a site URI with no port and a `fileRef` of "/sites/a/x.pdf". Today the path is "//sites/a/x.pdf". With the helper it is "/sites/a/x.pdf", with no port in the address.

Error handling stays as it is. The helper declares `URISyntaxException`, and the existing catch block still logs it and shows it as an alert. With an absolute path and a host, the constructor should rarely throw, but the path through that catch is unchanged. The item, edit and list branches are untouched, and so is the empty-result alert. The trailing `fragment.refreshViews()` still runs in every case. User info in the site URI was dropped before and is still not passed on, so that part of the behaviour does not change. The domain comment in `onItemsLoaded` gains a sentence saying that file mode keeps the site's port. The new helper carries its own doc comment, so the class comment needs no change.

A test of `buildFileUri` should pin down several cases. The port must be kept when present and left out when the site URI has none. Spaces, '#' and '%' in the reference must come out as "%20", "%23" and "%25". References with and without leading slashes must give identical results. For a plain reference with no special characters on a default-port site, the result's string form should equal what the old concatenation produced, which confirms existing sites see no difference.

@@ -46,7 +46,8 @@
             SharePointClient client = SharePointClient.getInstance();
 
             // Domain picks the screen. "item" and "file" need a path, and "edit" also needs a
-            // host. Only the first result is used in these modes.
+            // host. Only the first result is used in these modes. "file" opens the document on
+            // the site's own scheme, host and port.
             if (client.config.getDomain().equalsIgnoreCase("item") && !StringUtil.isEmpty(client.config.getPath())) {
                 fragment.itemView.setVisibility(View.VISIBLE);
                 fragment.item = (SPListItem)results.get(0);
@@ -56,7 +57,7 @@
             if (client.config.getDomain().equalsIgnoreCase("file") && !StringUtil.isEmpty(client.config.getPath())) {
                 fragment.item = (SPListItem)results.get(0);
                 try {
-                    URI uri = new URI(client.config.getSiteUri().getScheme() + "://" + client.config.getSiteUri().getHost() + "/" + fragment.item.fileRef.replaceAll(" ", "%20"));
+                    URI uri = buildFileUri(client.config.getSiteUri(), fragment.item.fileRef);
                     fragment.fileDetailView.setUrl(uri);
                 }
                 catch(URISyntaxException ex) {
@@ -79,4 +80,21 @@
         // Runs in every branch, including the empty-result alert.
         fragment.refreshViews();
     }
+
+    /**
+     * Builds the address of a list item's file on the same server as the site.
+     *
+     * The site's scheme and host are used, and its port is kept when the site URI has one
+     * (a missing port stays missing). The file reference is treated as a plain, unencoded
+     * server-relative path: characters that are not legal in a URI path, such as spaces,
+     * '#' or '%', are quoted. Leading slashes on the reference are collapsed so the path
+     * always starts with exactly one.
+     */
+    static URI buildFileUri(URI siteUri, String fileRef) throws URISyntaxException {
+        String path = fileRef;
+        while (path.startsWith("/"))
+            path = path.substring(1);
+
+        return new URI(siteUri.getScheme(), null, siteUri.getHost(), siteUri.getPort(), "/" + path, null, null);
+    }
 }
